The sign-in tests show that a saved token brings the user back on the app's next start, and that confirming 退出登录 in 设置 ends the current session. Nothing covers the two together: if signing out left the token saved, the next start would quietly sign the same user in again and every test here would still pass. Add a case in which an account signs in, signs out through 设置, and the app starts afresh and stays a guest. The existing sign-out and next-start scenarios should keep all their checks and go through the same steps as the new one.

The token test ends by imitating a new process: it clears UserSession and UserInfoManager, launches SplashActivity with the package's launch intent, and waits until the user is logged in again as 林小夏. That pins down the pleasant half of the saved token. The other half, that signing out gets rid of it, is not stated there. The recommend-tab test signs out through SettingMainActivity and asserts that UserSession.isLoggedIn() is false, but that only describes the session in memory at that moment.

The two halves can disagree. The token test itself shows that a start after both in-memory holders are cleared can still sign 1001 in, so something outside those holders survives. A sign-out that empties the holders and forgets the saved token would satisfy the present assertFalse and still hand the account back at the next launch. On a shared phone that is exactly what the person tapping 退出登录 does not expect.

So I want a case that joins the steps: account 13800000001 signs in with its password, signs out through 设置, and the app starts in a fresh process. With a sign-out that works, isLoggedIn() is false after the confirmation and false all through the start. With one that leaves the token behind, it is false after the confirmation and then turns true during the start. The present checks accept both; the new case fails on the second.

I go through the settings page and its confirmation button rather than calling the logout helper directly, because the promise is made to someone using that button, and two tests already take that route. It would be a third copy of the same four lines, and the fresh start a second copy of the clearing and launching. I move each sequence into a private helper, so that the new case starts the app exactly as the token test does. That matters for a negative test: if the two starts drifted apart, staying a guest could merely mean that the start no longer reaches the token sign-in.

Checking that something does not happen needs some care with time. A single assertFalse right after the splash is set up would pass before any answer could arrive. waitUntil does not help either, since its condition would already be true on the first look. I therefore watch for three seconds of real time, which gives background requests room to finish, and move the main looper's clock by 100 milliseconds on each round so that delayed work on it runs too. The assertion sits inside the loop, so even a brief sign-in is caught. The window is a judgement: it costs about three seconds per run, and whether it comfortably covers the splash's own delays still has to be checked.

Before signing out, the new case waits for the login page to finish and for the nickname 林小夏 to be held, the same condition the token test probably relies on for its own password sign-in. Waiting only for isLoggedIn() might let the profile answer land after the sign-out and muddy the result. I do not deliver the login result to the main frame here, because the case is about the session and the saved token, not about the pages that the result opens.

Nothing existing gets weaker. The assertFalse on isLoggedIn() that follows the confirmation in the recommend-tab test moves into the sign-out helper, where it runs at the same point, immediately after the tap on the confirming button. The red-packet test gains that check as a consequence, between closing the first packet and tapping the fifth tab for the next login. The token test keeps its wait for 林小夏 and all three of its 1001 comparisons, two against the session and one against the stand-in's store.

The helpers sit beside the existing signIn, since they are steps of the same sort. The sign-out one needs the main frame and is an instance method, while the fresh start depends on no test state and can be static. No new import is needed: the looper, the Duration class and the splash page are all in use in this class already.

@@ -127,14 +127,25 @@
         assertEquals("林小夏", String.valueOf(((TextView) main.findViewById(R.id.ay9)).getText()));
 
         // the next start, in a fresh process: the saved token signs the user in again
-        UserSession.clear();
-        UserInfoManager.getInstance().clear();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        startInFreshProcess();
         waitUntil(() -> UserSession.isLoggedIn() && "林小夏".equals(UserSession.getNickName()));
         assertEquals(1001L, UserSession.getUserId());
         assertEquals(1001L, StandIn.get().store().userOf(UserSession.getToken()));
+    }
+
+    @Test
+    public void afterSignOutTheNextStartStaysAGuest() throws Exception {
+        SVMainLoginActivity page = openPage(1);
+        signIn(page, "13800000001", "123456");
+        waitUntil(() -> page.isFinishing() && "林小夏".equals(UserSession.getNickName()));
+        signOutInSettings();
+
+        // no saved token is left: nobody is signed in while the start's requests have time to be answered
+        startInFreshProcess();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(UserSession.isLoggedIn());
+        }
     }
 
     @Test
@@ -175,12 +186,7 @@
         Fragment moments = recommendTab();
         waitUntil(() -> !shown(moments).isEmpty());
 
-        // 设置's 退出登录, confirmed
-        SettingMainActivity.start(main, false);
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, started(SettingMainActivity.class)).setup().get();
-        ScreenText.tap(settings.findViewById(R.id.a7z));
-        ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        assertFalse(UserSession.isLoggedIn());
+        signOutInSettings();
         recommendTab();
         assertTrue(shown(moments).isEmpty());
 
@@ -199,10 +205,7 @@
         tapPicture(packet, 615, 55);
         assertFalse(packet.isShowing());
         // after sign-out, 1003's packet: 领取 opens the cash page
-        SettingMainActivity.start(main, false);
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, started(SettingMainActivity.class)).setup().get();
-        ScreenText.tap(settings.findViewById(R.id.a7z));
-        ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        signOutInSettings();
         ((FragmentTabBar) main.findViewById(R.id.uc)).getChildAt(4).performClick();
         idle();
         login = shadowOf(main).getNextStartedActivityForResult();
@@ -431,6 +434,24 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
+    /** 设置's 退出登录, confirmed. */
+    private void signOutInSettings() throws Exception {
+        SettingMainActivity.start(main, false);
+        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class, started(SettingMainActivity.class)).setup().get();
+        ScreenText.tap(settings.findViewById(R.id.a7z));
+        ScreenText.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** The app's next start, in a fresh process: of the user, only what is saved is left. */
+    private static void startInFreshProcess() throws Exception {
+        UserSession.clear();
+        UserInfoManager.getInstance().clear();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
     private static void signIn(SVMainLoginActivity page, String account, String password) {
         // the click guard takes a tap within 0.8 s of the last for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
